When no item entry matches the key, the message shown is a random line from string group 20. Two such messages in a row can show the very same line, which looks like a glitch. The fallback should avoid repeating the line it showed last whenever the group offers more than one.

In `apply` for kind 1, the code looks for an entry under `item.subItemsB` whose key matches the payload, or "victory" when there is no payload. When nothing matches, it picks `MathUtil.randomInt((StringTable.stringOffsets[20] >> 16 & 0xFF) - 1)` and passes that index to `StringTable.getString(20, ...)`. Each pick is independent, so nothing stops two fallback messages in a row from being the same line. With small groups that happens often.

To avoid a repeat, the action needs to remember the last fallback index, and that memory has to outlive a single `SwitchAction`. The message box is global through `GameWorld2.instance`, and many kind 1 nodes are built from level data. So the last index belongs in a static field, not an instance field. It starts at -1, which no real index can equal. I keep the existing random call exactly as it is. If it returns the last index, I step to the next entry modulo the count instead of rolling again. A reroll loop could spin on an unlucky generator. A single step always finishes, stays inside the group and never touches the stored format.

Edge cases: I read bits 16 to 23 of the offsets word into a local `count`, which is probably the number of entries in the group. The step only runs when `count > 1`, so a group with one line still shows that line, and the modulo can never divide by zero. A group with a count of zero or less still makes the same `randomInt(count - 1)` call as before, so its behaviour does not change. Whether `randomInt` is inclusive or exclusive at the top, the roll is at most `count - 1`. Stepping forward with `% count` therefore stays between 0 and `count - 1`. The matched-entry path is untouched and does not update the remembered index, so only fallback picks affect each other. A test should force two fallbacks in a row with a fixed roll and check that the second index differs.

Example: the count is 4, the last fallback was index 2 and the roll is 2. Today index 2 is shown again. With the new logic index 3 is shown and remembered. If the last was 3 and the roll is 3, it wraps to 0. For a roll that differs from the last index, the result is the same as today.

@@ -20,6 +20,9 @@
     public final int kind;      // 0 = gated action block, 1 = message
     public short id;            // chance (kind 0) or message argument (kind 1)
     public Serializable payload; // Instruction[] (kind 0), or a lookup key (kind 1)
+
+    // Index in string group 20 of the last random fallback message, or -1 if none yet.
+    private static int lastFallback = -1;
 
     public SwitchAction(int kind) {
         this.kind = kind;
@@ -86,8 +89,15 @@
                 // Text of the matching entry.
                 text = product.b;
             } else {
-                // A random entry from string group 20.
-                text = StringTable.getString(20, MathUtil.randomInt((StringTable.stringOffsets[20] >> 16 & 0xFF) - 1));
+                // A random entry from string group 20, stepping past the one shown last time
+                // when the group holds more than one entry.
+                int count = StringTable.stringOffsets[20] >> 16 & 0xFF;
+                int index = MathUtil.randomInt(count - 1);
+                if (count > 1 && index == lastFallback) {
+                    index = (index + 1) % count;
+                }
+                lastFallback = index;
+                text = StringTable.getString(20, index);
             }
             GameWorld2.instance.showMessage(text, this.id, true);
             return;
